The loan product list mixes up results when two queries overlap. If a page is still loading when the user picks a new filter or pulls to refresh, the late reply can replace the new list or be appended to it. Two quick end-of-list scrolls can also ask for two pages at once, so rows may arrive out of order. All replies share one field, so a slow reply can be read in place of a newer one. Only the latest query's result should reach the list, and the next page should be asked for only after the current one has arrived.

Today every fetch goes through getProductData, which starts a worker thread. The thread writes the server reply into the shared field productJSON and posts message 0. mHandler then reads productJSON, not msg.obj, and decides between replacing the adapter and appending to it by looking at currentPage as it is when the message is handled. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

That leaves several ways to go wrong. Suppose 25 products match and the user scrolls to the end. onScrollStateChanged moves currentPage to 2 and fires a request. Before it answers, the user picks a new filter. Case 1 sets currentPage to 1 and fetches again. If the old page-2 reply arrives first, mHandler sees currentPage == 1 and replaces the list with rows 11 to 20 of the old filter. If it arrives second, it is appended to the new filter's first page. The same happens with pull-to-refresh, whose delayed handler also resets currentPage and fetches. Because both threads write productJSON, the handler may even parse the same newer reply twice and drop the older one. A second idle-at-end event during a slow load has a similar effect. currentPage moves on to 3 and a page-3 request races the page-2 one. A failed page 2 would then step currentPage back from 3 to 2 and not from 2 to 1.

The cure is to make each reply carry what it answers and to accept only the latest. getProductData will give each call a number from a new counter, requestSeq. On the calling thread it will take the page and total the request uses, instead of reading currentPage and totalCount later on the worker thread. The worker will keep the reply in a local variable and post it in the message itself. The requested page goes in arg1 and the request number in arg2, next to the reply in obj. When mHandler gets message 0 and arg2 differs from requestSeq, it returns at once. In that case it also skips dmissLoadingDlg, so a dialog shown for the newer request is not closed by an old reply. For the latest reply it copies msg.obj into productJSON, which is now written only on the UI thread. It then uses the requested page, not currentPage, to choose between a new adapter and an append.

I prefer the counter to simply comparing the reply page with currentPage. A filter change and a refresh both restart at page 1, so two page-1 requests for different filters would look alike. Only a number that changes with every request can tell them apart. Cancelling the thread is not an option here: SearchDao.getSearchPorductList is a blocking call the file cannot interrupt. Dropping the late answer is the practical way.

For the scroll case I add a loading flag. getProductData sets it, and mHandler clears it when it handles the latest reply. onScrollStateChanged still checks isIsnextpage first. Only when another page exists and nothing is loading does it advance currentPage and fetch. The else branch, which shows the finished footer text when there is no next page, keeps its exact condition. If a load is in flight, the end-scroll simply does nothing. The user's next settle at the end, after the reply has landed, asks for the following page. Pages therefore arrive in order, and a failed page steps currentPage back by exactly one. The existing failure branch can stay as it is: when only the latest reply is handled, currentPage normally equals the page that reply asked for.

A dropped stale reply leaves loading set, which is right, because the newer request is still outstanding and will clear it. Filter and refresh fetches do not look at loading. They bump requestSeq, so whatever was in flight becomes stale. The exception path in the worker now posts an empty string with the same page and number, so a thrown error is still treated as a failed request of that page. A null reply behaves as before: the Log.v call throws, the catch posts the empty reply, and the handler treats it as a failure. Case 1 messages from the filter dialog carry no request number, so the stale check applies to message 0 only.

Comments need to follow. The productJSON field doc says the worker writes it. The handler's opening comment says dmissLoadingDlg runs for every message. The thread comment says currentPage and totalCount are read when the thread runs. The comment before the store says mHandler reads the field and not msg.obj. All four become false and will be rewritten. The two new fields get short docs of their own.

Take the 25-row example again. With currentPage 2 in flight as request 2 and a filter change starting request 3 for page 1, the present code may replace or extend the new list with the old rows. With the change, the reply tagged 2 is dropped on arrival and only request 3's page-1 reply builds the adapter. In the double-scroll case, the second idle event while page 2 loads now leaves currentPage at 2 and sends nothing. The next settle at the end, after page 2 has been appended, asks for page 3.

A test should start a slow page-2 request and then deliver a filter reply. It should check that the list holds only the filter's rows, whichever reply arrives first. It should also check that a second end-of-list settle during a load sends no request and leaves currentPage unchanged.

@@ -85,10 +85,21 @@
 	 */
 	private boolean filterFlag = true;// 是否是筛选
 	/**
-	 * Written by the worker thread before it posts message 0 and read by mHandler; an empty string
-	 * stands for a failed request.
+	 * The reply of the latest request, copied from its message by mHandler on the UI thread; an
+	 * empty string stands for a failed request.
 	 */
 	private String productJSON = "";
+	/**
+	 * Numbers each request; a reply whose number is not the latest is dropped by mHandler, so a
+	 * page still on its way when the filter changes or the list is refreshed cannot land in the
+	 * new list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until mHandler handles the reply of the latest one; no
+	 * further page is asked for meanwhile.
+	 */
+	private boolean loading = false;
 	private List<ProductVO> list;
 	private List<ProductVO> listProductVO = null;
 	private Bundle bundle = null;
@@ -129,10 +140,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for both message kinds, whether or not a dialog was shown.
+			// A reply to a request that a newer one has replaced is dropped, and the loading
+			// dialog stays up for the newer request.
+			if (msg.what == 0 && msg.arg2 != requestSeq) {
+				return;
+			}
+			// Runs for the latest reply and for filter choices, whether or not a dialog was shown.
 			dmissLoadingDlg();
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				// The reply and the page it answers travel in the message, so a later request
+				// cannot overwrite them before they are read.
+				productJSON = (String) msg.obj;
+				int replyPage = msg.arg1;
 				try {
 					if (!Utils.IsNullOrEmpty(productJSON)) {
 						JSONObject job = new JSONObject(productJSON);
@@ -182,9 +203,10 @@
 								listProductVO.add(vo);
 							}
 							Log.v("LoanProductActivity", "******END*******" + listProductVO.size());
-							// Page 1 gets a new adapter, which drops rows from an earlier filter;
-							// later pages are appended to the adapter already set.
-							if (currentPage == 1) {
+							// A reply for page 1 gets a new adapter, which drops rows from an
+							// earlier filter; replies for later pages are appended to the adapter
+							// already set.
+							if (replyPage == 1) {
 								adapter = new LoanProductAdapter(LoanProductActivity2.this, listProductVO);
 								listView.setAdapter(adapter);
 							} else {
@@ -400,14 +422,18 @@
 		if (islast && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			Paging paging = Utils.pageInfo(currentPage, totalCount,10);
 			if (paging.isIsnextpage()) {
-				// The page is advanced before the request; mHandler steps it back if the reply is
-				// empty, so the same page is asked for again.
-				currentPage++;//下一页
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterTipText.setText(getResources().getString(R.string.loading));
-				filterFlag = false;
-				getProductData();
+				// While a page is still on its way the next one waits, so pages arrive in order
+				// and a failed page is stepped back exactly once.
+				if (!loading) {
+					// The page is advanced before the request; mHandler steps it back if the reply
+					// is empty, so the same page is asked for again.
+					currentPage++;//下一页
+					mFooterView.setVisibility(View.VISIBLE);
+					mFooterProgress.setVisibility(View.VISIBLE);
+					mFooterTipText.setText(getResources().getString(R.string.loading));
+					filterFlag = false;
+					getProductData();
+				}
 			} else {
 				// When all rows are loaded, the footer sits at position totalCount. Example: with
 				// 25 rows, the last visible position 25 means the footer is showing, so it
@@ -490,12 +516,16 @@
 			showLoadingDlg(getResources().getString(R.string.waig_dlg));
 		}
 		
+		// The page, total and request number are taken now, on the calling thread, so a later
+		// page advance, filter or refresh cannot change what this request asks for.
+		final int seq = ++requestSeq;
+		final int requestPage = currentPage;
+		final int requestTotal = totalCount;
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
-					// currentPage and totalCount are read when the thread runs, so this uses the
-					// page set just before the call.
-					Paging page = Utils.pageInfo(currentPage, totalCount, 10);
+					Paging page = Utils.pageInfo(requestPage, requestTotal, 10);
 					String start = String.valueOf(page.getStartIndex());
 					
 					StringBuffer param = new StringBuffer();
@@ -536,16 +566,15 @@
 					params.add(new BasicNameValuePair("equipment", Utils.getEquipmentParams()));
 					Log.v("LoanProductActivity|Url=============", Url);
 					Log.v("LoanProductActivity|params=================", params.toString());
-					// The reply is stored in the shared field before the message is posted;
-					// mHandler reads the field, not msg.obj.
-					productJSON = SearchDao.getSearchPorductList(Url, params);
-					Log.v("LoanProductActivity|results=================", productJSON);
-					mHandler.obtainMessage(0, productJSON).sendToTarget();
+					// The reply goes in the message with the page it answers (arg1) and the
+					// request number (arg2); mHandler checks the number before using it.
+					String result = SearchDao.getSearchPorductList(Url, params);
+					Log.v("LoanProductActivity|results=================", result);
+					mHandler.obtainMessage(0, requestPage, seq, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An exception above posts an empty reply, as a failed request gives.
-					productJSON = "";
-					mHandler.obtainMessage(0, productJSON).sendToTarget();
+					mHandler.obtainMessage(0, requestPage, seq, "").sendToTarget();
 				}
 			}
 		}.start();
